Fix the world chooser list so that it really keeps at most one world switched on. Today, scrolling can bring the stored primary world back on after the user has picked another world or turned it off. Two worlds can then be reported as on. After rows are reused, a switch can also show off while its world counts as selected, or stay on after another world is chosen. The user's choice must survive scrolling, and rows must match what is reported. Each change should be reported once, without an in-between report that nothing is selected.

The class comment promises that at most one world is on, with checkedStates holding each row's state by world id. The present code keeps that promise only while every row holds on to its own view. The selection is really tracked through selectedSwitch, a reference to a widget, and a recycled widget can belong to a different world by the time the reference is used.

The first cause sits in bindView. The switch is restored from the map, and then, whenever the value in primaryWorldHolder is above 0 and equals the row's id, the row is set on again, its entry becomes true and it becomes the selected switch. Nothing there asks whether the user has already decided otherwise, so every later binding of that row overrules the user, and it does so without calling the callback.

Take worlds 3, 5 and 7 with 5 stored as primary. Binding row 5 turns it on. The user turns 7 on, so the map ends with 5 false and 7 true. Row 5 scrolls away and is bound again: the restore sets it off, the next block sets it on, and the map now holds true for both 5 and 7. If the user then turns 3 on, only 5 is cleared, because selectedWorldId is 5 by then, and the callback receives 3 and 7 both true.

The second cause is view reuse. Suppose there is no primary world, world 5 is on, and its view is later bound to world 12, which is off. selectedSwitch still points at that view. When the user turns 12 on, the listener calls setChecked(false) on selectedSwitch, which is the very switch just touched. The platform's compound button does not call a listener re-entrantly for the same button, so the method carries on, stores false for 5 and true for 12, and leaves row 12 drawn as off.

The opposite mismatch exists as well. If world 5 comes back in a different view, the map restores it to on, but only the row at position 0 gets re-registered as the selected switch. For any other ordinary row the new view is unknown to selectedSwitch, so choosing another world stores false for 5 while its visible switch stays on. The position 0 block is a special case of something every row needs.

So I want the map to be the authority, with selectedSwitch being merely the view that currently shows the selected world, if there is one. On each binding, a view that is still registered is first forgotten, then the state is read from the map, and the view is registered again if that state is on. This covers all positions, so the position 0 block can go. Both static fields keep their names and types, since other code may read them.

The primary world still needs to start on, and I keep that decision at binding time rather than moving it to construction. The holder's value can be null, so it may arrive after the adapter is built, and today a later binding picks it up. What has to end is its authority once the user has acted. An instance flag, set on the first real toggle, does that, and it also covers a user who turns the primary world off and wants nothing selected.

The flag alone leaves one gap: if the stored value changed between two bindings before any toggle, a second world could be marked on. I therefore let the primary world start on only while no entry in the map is true. Once it is on, rebinding that row simply reads true from the map. The existing conditions on the stored value, not null, above 0 and equal to the row's id, stay as they are.

Turning a world on then has to clear the previous one even when it has no view, because selectedSwitch may now legitimately be null while an entry is true. Clearing only selectedWorldId would probably be enough, but writing every entry as on exactly when its id matches the chosen world states the rule directly and costs one pass over a short list. After that pass two entries cannot both be true, whatever came before.

The reports need care too. At present, switching the previous row off fires its own listener, which stores false and calls the callback before the new world is recorded, so the receiver briefly sees a map with nothing on. When the view has been recycled, that extra call does not happen, so the number of reports depends on scrolling. If I update the map before touching the previous switch, its listener finds the stored value already equal to the new one and can return early.

That early return is safe for user input because a bound row agrees with the map: binding sets the switch from it, and a later selection corrects the previous row's switch. A real toggle therefore always differs from the stored value. This does assume one row per world id, which the map already requires, since two summaries with the same id would share an entry.

I considered asking the adapter to rebind the previous row with notifyItemChanged. It would work for the off-screen case, but it needs a position lookup, may run a change animation over a simple switch movement, and would leave the public selectedSwitch field as stale as before. Keeping that field accurate in bindView is smaller and stays with the approach the class already takes.

Run through the new code, the first example gives 5 on, then 7 on with a single report in which only 7 is true. Binding 5 again finds the flag set, reads false and leaves it off, and turning 3 on reports only 3. In the second example, binding the reused view to 12 clears selectedSwitch, so turning 12 on sets 5 to false and 12 to true without touching the switch under the user's finger, and row 12 stays on.

Tests should bind holders by hand and reuse one for a second world, checking the switch and the map together. They should cover a primary world rebound after another choice, and after being turned off; a selected world other than the first returning in a new view; and a count of callback calls, one per toggle. The dialog passes its own callback through setCallback and receives the same map and list types; I would still check that it does not lean on the in-between report.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView that lists world summaries, each row with a switch, and lets at most
  * one world be switched on. checkedStates, keyed by world id, holds each row's on/off state. The
  * constructor sorts a copy of the list and seeds every entry false. Binding restores each switch
- * from the map and forces the stored primary world on. The switch that is on and its world id live
- * in static fields shared by all instances, which is how turning one switch on turns the previous
- * one off. Each toggle reports the whole map to callback, which must be set through setCallback
+ * from the map, and the stored primary world starts on unless the user toggled a row first. The
+ * switch that is on and its world id live in static fields shared by all instances. Turning one
+ * switch on clears every other entry in the map and turns the previous row's switch off, if it has
+ * one. Each toggle reports the whole map to callback, which must be set through setCallback
  * before the user can toggle, because the listener calls it without a null check.
  */
 package jp.talveren.warofnations.dialog;
@@ -35,6 +36,8 @@
 
 public class ChooseWorldForDeltaAdapter extends RecyclerView.Adapter<ChooseWorldForDeltaAdapter.CellViewHolder> {
     /**
+     * The switch that shows the selected world. Null when no world is on, and also when the view
+     * that showed the selected world has been reused for another row.
      * Static, so shared across adapter instances. The constructor resets it, but selectedWorldId
      * keeps the last id chosen.
      */
@@ -48,6 +51,11 @@
     public final LayoutInflater inflater;
     public final MapViewActivity activity;
     public final List<WorldSummary> worlds;
+    /**
+     * True once the user has toggled a row. From then on the stored primary world no longer
+     * decides which row is on.
+     */
+    private boolean selectionTouched = false;
 
     public interface AdpaterCallbackToUpdateView {
         void onSelectionChanged(HashMap<Integer, Boolean> hashMap, List<WorldSummary> list);
@@ -118,6 +126,36 @@
             this.nameText = itemView.findViewById(ViewIds2.name_textview);
             this.playerNameText = itemView.findViewById(ViewIds2.playername_textview);
             this.selectSwitch = itemView.findViewById(ViewIds2.select_primaryworld_for_delta);
+        }
+    }
+
+    /**
+     * Whether binding should turn this world on because it is the stored primary world. Only the
+     * case while the user has not toggled anything and no other world is on.
+     */
+    private boolean startsSelected(int worldId) {
+        if (this.selectionTouched || this.checkedStates.containsValue(true)) {
+            return false;
+        }
+        return HCApplication.getDataStore().primaryWorldHolder.getValue() != null
+                && HCApplication.getDataStore().primaryWorldHolder.getValue().intValue() > 0
+                && HCApplication.getDataStore().primaryWorldHolder.getValue().intValue() == worldId;
+    }
+
+    /**
+     * Makes the given world the only one that is on. The map is written before the previous switch
+     * is touched, so that switch's listener finds its state already stored and stays quiet.
+     */
+    private void selectWorld(int worldId, Switch worldSwitch) {
+        // Goes over all entries because the previous world may have no switch at the moment.
+        for (Map.Entry<Integer, Boolean> entry : this.checkedStates.entrySet()) {
+            entry.setValue(entry.getKey().intValue() == worldId);
+        }
+        Switch previousSwitch = selectedSwitch;
+        selectedSwitch = worldSwitch;
+        selectedWorldId = worldId;
+        if (previousSwitch != null) {
+            previousSwitch.setChecked(false);
         }
     }
 
@@ -132,23 +170,20 @@
         // Clearing the listener before setChecked keeps the state restore from firing a listener
         // left over from the row's previous binding and reporting a change.
         holder.selectSwitch.setOnCheckedChangeListener(null);
-        holder.selectSwitch.setChecked(Boolean.TRUE.equals(this.checkedStates.get(summary.id)));
-        // Taken only when primaryWorldHolder holds a value above 0 equal to this row's id. The row
-        // is then forced on, recorded in the map and made the selected switch.
-        if (!(HCApplication.getDataStore().primaryWorldHolder.getValue() == null || HCApplication.getDataStore().primaryWorldHolder.getValue().intValue() <= 0 || HCApplication.getDataStore().primaryWorldHolder.getValue().intValue() != summary.id)) {
-            holder.selectSwitch.setChecked(true);
+        // A recycled switch may still be registered for the world it showed before.
+        if (selectedSwitch == holder.selectSwitch) {
+            selectedSwitch = null;
+        }
+        if (startsSelected(summary.id)) {
             this.checkedStates.put(summary.id, true);
+        }
+        // The map alone decides the state, and whichever switch shows the selected world is the
+        // registered one.
+        boolean selected = Boolean.TRUE.equals(this.checkedStates.get(summary.id));
+        holder.selectSwitch.setChecked(selected);
+        if (selected) {
             selectedSwitch = holder.selectSwitch;
             selectedWorldId = summary.id;
-        }
-        // Re-registers the first row's recycled switch as the selected one when both the map and
-        // the switch say it is on.
-        if (position == 0) {
-            Map<Integer, Boolean> map = this.checkedStates;
-            if (map != null && this.worlds != null && Boolean.TRUE.equals(map.get(Integer.valueOf(this.worlds.get(0).id))) && holder.selectSwitch.isChecked()) {
-                selectedSwitch = holder.selectSwitch;
-                selectedWorldId = summary.id;
-            }
         }
         holder.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -157,23 +192,21 @@
                 // shows now.
                 Integer worldID = (Integer) holder.selectSwitch.getTag();
                 int worldId = worldID.intValue();
+                // True for the previous switch when selectWorld turns it off: its state is already
+                // stored, and the toggle that caused it makes the report.
+                if (Boolean.valueOf(isChecked).equals(ChooseWorldForDeltaAdapter.this.checkedStates.get(worldID))) {
+                    return;
+                }
+                ChooseWorldForDeltaAdapter.this.selectionTouched = true;
                 if (isChecked) {
-                    // Only one world can be selected at a time: uncheck the previous one
-                    if (ChooseWorldForDeltaAdapter.selectedSwitch != null) {
-                        // If the previous switch still has its listener, this setChecked fires it.
-                        // That listener clears selectedSwitch, stores false for its world and
-                        // calls callback before this change is reported.
-                        ChooseWorldForDeltaAdapter.selectedSwitch.setChecked(false);
-                        ChooseWorldForDeltaAdapter.this.checkedStates.put(Integer.valueOf(ChooseWorldForDeltaAdapter.selectedWorldId), false);
-                    }
-                    ChooseWorldForDeltaAdapter.selectedSwitch = holder.selectSwitch;
-                    ChooseWorldForDeltaAdapter.selectedWorldId = worldId;
+                    // Only one world can be selected at a time
+                    ChooseWorldForDeltaAdapter.this.selectWorld(worldId, holder.selectSwitch);
                 } else {
                     // Only the switch reference is cleared; selectedWorldId keeps the id just
                     // turned off.
                     ChooseWorldForDeltaAdapter.selectedSwitch = null;
-                }
-                ChooseWorldForDeltaAdapter.this.checkedStates.put(worldID, Boolean.valueOf(isChecked));
+                    ChooseWorldForDeltaAdapter.this.checkedStates.put(worldID, false);
+                }
                 // The cast holds because the constructor creates checkedStates as a HashMap.
                 ChooseWorldForDeltaAdapter.this.callback.onSelectionChanged((HashMap) ChooseWorldForDeltaAdapter.this.checkedStates, ChooseWorldForDeltaAdapter.this.worlds);
             }
